The robot list loses track of its pages when requests overlap or fail. If the filter changes while a page is still loading, rows of the old filter land among the new ones, and the page position can end up wrong. A failed pull-to-refresh leaves an empty screen although good rows were there a moment ago. After a failed first page, load-more skips to page 2. Paging also never ends if the list grows past the total.

The list should only show rows of the latest request, keep its rows when a refresh fails, continue from the right page and stop at or beyond the total. A filter change should still clear the old rows immediately.

The list is fed by two methods, getData and getMoreData, which build almost the same request and differ in what they do with the answer. Both work on shared state: the adapter rows, mPageNum and total. Each changes part of that state before its request goes out and the rest when the answer comes back. That is sound only while one request at a time is in flight, and nothing in these lines ensures that.

The clearest way to break it is onGetType. It sets mType and calls getData whatever else is running. Because the subscription is sticky, an event posted earlier can probably also arrive right around the initial load, so two first-page requests may be under way when the screen opens. Each success handler simply calls addData, so whichever answers arrive are all appended.

Take a filter with total 45 and 20 rows on screen. Load-more raises mPageNum to 2 and asks for page 2. Before the answer comes, the filter changes to one with 30 records. getData sets mPageNum to 1, clears the rows and sends its own request. The old page 2 arrives first and adds 20 rows of the wrong type, then the new first page adds 20 more. The adapter holds 40 rows, total is 30, 40 < 30 is false, and the footer is told there is no more data. The user sees half wrong rows and cannot reach the last 10 right ones without a refresh.

The failure path is just as fragile. If that old page 2 fails instead, its onFault runs mPageNum-- on a counter getData has already reset to 1, leaving 0. The next load-more raises it to 1 and appends the new filter's first page a second time. With two overlapping first-page loads of a filter that has 12 records, the list ends up with 24 rows.

Then there is the refresh that fails on its own, with no overlap at all. getData clears the adapter before asking, so an error leaves nothing on screen, and the comment above it says so openly. It also leaves mPageNum at 1 although page 1 was never received. A load-more from there asks for page 2, and if it succeeds the list starts with the second page.

The common cause is that mPageNum describes the page being asked for, while the rest of the code needs to know which pages are held. I want it to mean the last page actually in the list, with 0 for none, and to move only when rows arrive. Then no failure has anything to undo: a failed refresh leaves both rows and position as they were, and a failed load-more asks for the same page next time, because the next page is always mPageNum + 1.

For the overlap I number the requests. Each load takes the next value of mRequestId and remembers it, and a handler whose number is no longer the latest returns without touching anything. Disposing the earlier subscription would be the other natural choice, but the subscribe call with a BaseObserver2 hands nothing back here, and whether that observer offers a way to cancel would still have to be checked. A plain int is enough, since observeOn delivers the answers on the main thread and onGetType also runs there.

I considered keeping the two methods and adding the check to both. That would leave four handlers repeating the same rule, and the two success handlers already disagree about when paging ends. A single loadPage with the page number as its argument is easier to keep right. getData becomes a load of page 1 and getMoreData a load of the page after the last one held, so the two listeners can go on calling them by the same names.

Clearing needs a little thought, because two situations want different things. On a pull-to-refresh the rows on screen are still of the right type, so they should stay until the answer replaces them. After a filter change they are wrong from the first moment, so they must go at once, as they do today. I therefore move the clearing into clearRows, which also puts mPageNum back to 0, and call it from onGetType and from the success handler of page 1. The empty view comment mentions getData clearing the list, so it has to be reworded.

Dropping an outdated answer raises a question about the indicators. If a load-more is overtaken by a filter change, its handler no longer finishes the footer, and the first-page success path today finishes the footer only when everything is loaded. The footer could then spin on. So the latest request settles both: finishLoading calls finishRefresh and finishLoadMore together. Calling finishRefresh with no pull in progress already happens today, since onGetType reaches it through getData. That finishLoadMore with a false last argument does nothing on an idle footer is probably so, and is worth checking against the library.

The opposite order works too. If the user triggers load-more while the first page of a new filter is still on its way, mPageNum is 0, so the request is again for page 1 under the current filter. It overtakes the first one, and its answer replaces the rows instead of adding to them. Nothing is duplicated and no page is skipped.

The end of paging also deserves one rule. The first page treats anything not below total as finished, while later pages require size() == total exactly. Suppose 40 rows are loaded against a total of 45 and the server gains two records meanwhile, so page 3 brings 7. The adapter then holds 47, 47 == 45 is false, and the footer keeps offering more. With size() >= total for every page, 47 >= 45 ends it. For the ordinary case of 20, 20 and 5 rows, 45 >= 45 gives the same result as now. On a failure I pass false, so that a retry stays possible.

Going back to the filter change with 30 records, the new lines give this. The change clears the rows, sets mPageNum to 0 and sends a newer request. The old page 2 arrives with an outdated number and is ignored, whether it succeeded or failed. The new first page sets total to 30, adds its 20 rows and sets mPageNum to 1. Since 20 >= 30 is false, load-more remains available and asks for page 2 of the right filter.

A test should control when each answer of memberNew is delivered. It should pin that an old page arriving after a filter change adds nothing, in either order of arrival, and that an old failure leaves the next page number alone. It should also check that a failed refresh keeps the 20 rows and that the following load-more asks for page 2, that a load-more after a failed first load asks for page 1, and that 47 rows against a total of 45 end the paging. Finally, the footer should come to rest when its request has been overtaken.

@@ -53,10 +53,14 @@
     private NewAdapter mAdapter;
     private final int mPageSize = 20;
     /**
-     * 1-based page index; getData resets it to 1, getMoreData advances it and moves it back if the
-     * request fails.
-     */
-    private int mPageNum = 1;
+     * 1-based index of the last page held in the list, 0 while none is. It moves only when rows
+     * arrive, so a failed request leaves it matching what is on screen.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the latest list request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestId;
     /**
      * Sent as the "type" parameter; stays empty when no filter has been saved.
      */
@@ -114,7 +118,7 @@
             }
         });
 
-        // Shown whenever the list holds no items, including the moment after getData clears it.
+        // Shown whenever the list holds no items, including while a new filter's first page loads.
         mAdapter.setEmptyView(R.layout.normal_empty_layout);
     }
 
@@ -124,73 +128,78 @@
     }
 
     /**
-     * Clears the list and resets the page before the request, so a refresh never mixes old rows
-     * with new ones; if the request fails the list stays empty.
+     * Reloads from page 1. The current rows stay until the answer replaces them, so a failed
+     * refresh loses nothing.
      */
     private void getData() {
-        mPageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one held, which is page 1 while the list has no page yet.
+     */
+    private void getMoreData() {
+        loadPage(mPageNum + 1);
+    }
+
+    private void clearRows() {
+        mPageNum = 0;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page under the current filter. Starting a load overtakes any earlier one: only
+     * the latest request may change the rows, the page index and the refresh layout.
+     */
+    private void loadPage(final int pageNum) {
+        final int requestId = ++mRequestId;
         RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .memberNew(getParam())
+                .memberNew(getParam(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<NewBean>(new ResponseCallBack<NewBean>() {
                     @Override
                     public void onSuccess(NewBean bean) {
-                        total = bean.total;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            total = bean.total;
+                            clearRows();
+                        }
                         mAdapter.addData(bean.list);
-                        // With total 45 and a first page of 20, 20 < 45 keeps load-more enabled;
-                        // with total 12 and 12 rows, load-more is marked as finished.
-                        if (mAdapter.getData().size() < total) {
-                            mViewDataBind.srl.finishRefresh();
-                        } else {
-                            mViewDataBind.srl.finishRefresh();
-                            mViewDataBind.srl.finishLoadMoreWithNoMoreData();
-                        }
+                        mPageNum = pageNum;
+                        // With total 45, 20 rows keep load-more enabled and 45 rows end paging; so
+                        // do 47, when the server gained records between two pages.
+                        finishLoading(true, mAdapter.getData().size() >= total);
                     }
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
-                        mViewDataBind.srl.finishRefresh(false);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishLoading(false, false);
                     }
                 }));
     }
 
-    private void getMoreData() {
-        // Incremented before the request because getParam reads mPageNum when building the query.
-        mPageNum++;
-        RetrofitServiceManager.getInstance().create(ApiServer.class)
-                .memberNew(getParam())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver2<NewBean>(new ResponseCallBack<NewBean>() {
-                    @Override
-                    public void onSuccess(NewBean bean) {
-
-                        mAdapter.addData(bean.list);
-
-                        // The last argument marks no more data only when the size equals total
-                        // exactly; 20 + 20 + 5 rows against total 45 ends paging.
-                        mViewDataBind.srl.finishLoadMore(0, true, mAdapter.getData().size() == total);
-                    }
-
-                    @Override
-                    public void onFault(int errCode, String errMsg) {
-                        // Moving the page back lets the next load-more retry the same page.
-                        mPageNum--;
-                        mViewDataBind.srl.finishLoadMore(0, false, mAdapter.getData().size() == total);
-                    }
-                }));
-
-    }
-
-    /**
-     * Built fresh on each call from the current page, page size and filter.
-     */
-    private Map<String, Object> getParam() {
+    /**
+     * Settles header and footer together, because the latest request may have overtaken one that
+     * had started the other indicator.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mViewDataBind.srl.finishRefresh(success);
+        mViewDataBind.srl.finishLoadMore(0, success, noMoreData);
+    }
+
+    /**
+     * Built fresh on each call from the given page, the page size and the current filter.
+     */
+    private Map<String, Object> getParam(int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("pageSize", mPageSize);
         params.put("type", mType);
 
@@ -211,6 +220,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetType(NewTypeChangeEvent event) {
         mType = event.mType;
+        // Unlike on a refresh, the rows on screen no longer fit the filter, so they go at once.
+        clearRows();
         getData();
 
     }
